The home screen fails silently. If the destination or product request cannot reach the server, returns an HTTP error, or answers with a result other than "1", the user just sees an empty grid with no hint of what went wrong. A country reply with no countries also ends without explanation. A missing result field crashes the app with a NullPointerException. A reply that arrives after the user has left the screen still touches the activity.

Each of these cases should give a short message saying which step failed, and late replies should be ignored safely instead of crashing.

The screen loads in two chained steps. The country callback continues only when `response.body()` is non-null and `getResult().equals("1")`. Inside that branch it calls `initProduct` only if the list is non-null and non-empty. The product callback has the same guard before it builds the `HomeAdapter`. Both `onFailure` methods are empty. So there are four ways to end up with an empty screen: a transport failure on either call, an HTTP error or empty body on either call, a result other than "1" on either call, and an empty country list. None of them tells the user anything, and nothing tells them apart.

Two cases are worse than silent. `response.body().getResult().equals("1")` calls `equals` on whatever the server put in the result field. If that field is missing from the JSON, the call throws a NullPointerException on the main thread. Writing the comparison as `"1".equals(body.getResult())` keeps the same meaning for every non-null value and turns the null case into an ordinary rejection. The second case is a reply that comes in after the fragment has been detached. `getActivity()` is then null. Building the adapter or calling `LayoutInflater.from(getActivity())` with it would throw. An error toast built with it would fail the same way.

I want one small piece of feedback per failure, and a Toast is the lightest thing that fits. The fragment has no error view in its layout that I can rely on. Adding one would mean new layout resources. Any strings I add would have to be plain literals in the code, because I cannot rely on string resources existing for these messages. I put the toast behind a helper, `showError(String)`, which returns early unless `isAdded()` and `getActivity()` is non-null. The guard then sits in one place instead of being repeated at every call site. A second overload takes a Throwable and appends its message when there is one. That keeps `onFailure` to a single line and avoids printing ": null" when the exception carries no message.

I split each `onResponse` into early returns instead of one compound condition, because each branch now needs its own message. The order is: leave at once if the fragment is no longer added. Then treat a non-successful response or a null body as an HTTP failure, quoting `response.code()`. Then treat a result other than "1" as a rejection. For countries, treat a null or empty list as "No destinations available". The existing `countryList.get(0).getCountry_id()` call only runs after all of these checks pass, exactly as before. In the product callback, `productList` assignment, adapter creation, `setAdapter` and the header inflation stay the same once the two checks pass.

`response.isSuccessful()` is mostly redundant with the null-body check, because Retrofit leaves the body null for error codes. The null-body check also gives the HTTP message for a 2xx reply with no content. In that case the code printed is the real status and not a misleading one. I read `response.body()` once into a local instead of calling it three times. That is purely for readability, since the body is already parsed.

In the failure callbacks I skip the message when `call.isCanceled()`. A cancelled call is not an error the user should hear about. Nothing in this class cancels calls today, but the check costs nothing and keeps future cancellation quiet. Otherwise the message comes from the Throwable overload.

Take a country reply with HTTP 200 and a result of "0". Today the guard is false, `initProduct` is never called, and the grid stays empty without comment. With the new code the user sees "Failed to load destinations" and no product request is made, which matches today's chaining. Take a country reply whose JSON lacks the result field. Today it crashes with a NullPointerException inside `onResponse`. Now it shows the same "Failed to load destinations" message. An HTTP 500 on the product call today leaves the grid empty. Now it shows "Failed to load products (HTTP 500)". A transport failure whose throwable message is "timeout" now shows "Failed to load destinations: timeout" or "Failed to load products: timeout", depending on which call it hit.

Some things are unchanged. On success the same adapter is built with the same lists and the same header. An empty product list still produces an adapter, as it does now. `HomeAdapter` probably copes with that, and it is not a failure of the request. The class comment at the top says only that a failed request leaves the grid without an adapter. I extend it to cover the new messages and the dropping of late replies, so it stays true.

A test should check each branch separately with a stubbed service. A null body on either call should give the HTTP message with the right code. A result of "0" or a missing result should give the rejection message without crashing. An empty country list should give "No destinations available" and make no product call. A cancelled call should show nothing. A reply delivered after the fragment is detached should neither crash nor touch the RecyclerView. The success path should still set an adapter and a header exactly once per product reply.

The only new import is `android.widget.Toast`. It is part of the platform the file already builds against. `isAdded()` and `getActivity()` come from the androidx `Fragment` base class already in use. `isCanceled()`, `isSuccessful()` and `code()` come from the Retrofit `Call` and `Response` types the file already imports.

@@ -2,9 +2,11 @@
  * Shows a two-column product grid below a header, filled by two chained requests. initData fetches
  * the country list, and when that succeeds with at least one country, initProduct fetches the
  * products for the first country. A successful product reply creates a HomeAdapter from both
- * lists, sets it on the grid and gives it the header view. If either request fails, the grid is
- * left without an adapter. SpaceItemDecoration spaces the items and skips the header at position
- * 0.
+ * lists, sets it on the grid and gives it the header view. If either request fails, returns a
+ * result other than "1", or the country list comes back empty, the grid is left without an adapter
+ * and a short toast tells the user which step failed. Replies that arrive after the fragment has
+ * left its activity are dropped. SpaceItemDecoration spaces the items and skips the header at
+ * position 0.
  */
 package com.jalmetor.togethertravel.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalmetor.togethertravel.R;
 import com.jalmetor.togethertravel.adapter.HomeAdapter;
@@ -64,26 +67,59 @@
         recyclerview.addItemDecoration(new SpaceItemDecoration());
     }
 
+    /**
+     * Shows a short error toast, or nothing if the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String message, Throwable t) {
+        if (t != null && t.getMessage() != null) {
+            message = message + ": " + t.getMessage();
+        }
+        showError(message);
+    }
+
 
     private void initData() {
         API.SERVICE.getDestinationCountry(Utils.getUserId(getActivity()), Utils.getUserToken(getActivity()), "1").enqueue(new Callback<CountryListBean>() {
             @Override
             public void onResponse(Call<CountryListBean> call, Response<CountryListBean> response) {
-                // A null body, or any result other than "1", ends the chain here and no product
-                // request is made.
-                if (response.body() != null && response.body().getResult().equals("1")) {
-                    countryList = response.body().getData();
-                    // Products for the first country are loaded when the country list is not
-                    // empty.
-                    if (countryList != null && !countryList.isEmpty()) {
-                        initProduct(countryList.get(0).getCountry_id());
-                    }
+                // A late reply after the fragment left its activity is dropped.
+                if (!isAdded()) {
+                    return;
                 }
+                CountryListBean body = response.body();
+                // An HTTP error, a null body, or any result other than "1" ends the chain here
+                // and no product request is made.
+                if (!response.isSuccessful() || body == null) {
+                    showError("Failed to load destinations (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (!"1".equals(body.getResult())) {
+                    showError("Failed to load destinations");
+                    return;
+                }
+                countryList = body.getData();
+                // Products for the first country are loaded only when the country list is not
+                // empty.
+                if (countryList == null || countryList.isEmpty()) {
+                    showError("No destinations available");
+                    return;
+                }
+                initProduct(countryList.get(0).getCountry_id());
             }
 
             @Override
             public void onFailure(Call<CountryListBean> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError("Failed to load destinations", t);
             }
         });
 
@@ -95,22 +131,36 @@
         ).enqueue(new Callback<ProductListBean>() {
             @Override
             public void onResponse(Call<ProductListBean> call, Response<ProductListBean> response) {
-                if (response.body() != null && response.body().getResult().equals("1")) {
-                    productList = response.body().getData();
-                    // A new adapter is built for each successful reply. countryList is already
-                    // filled, because this request is started only from the country callback.
-                    HomeAdapter adapter = new HomeAdapter(getActivity(), productList, countryList);
-                    recyclerview.setAdapter(adapter);
-                    // The header is inflated against the grid for its layout parameters but not
-                    // attached, because the adapter places it.
-                    View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, recyclerview, false);
-                    adapter.setHeaderView(header);
+                // A late reply after the fragment left its activity is dropped.
+                if (!isAdded()) {
+                    return;
                 }
+                ProductListBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError("Failed to load products (HTTP " + response.code() + ")");
+                    return;
+                }
+                if (!"1".equals(body.getResult())) {
+                    showError("Failed to load products");
+                    return;
+                }
+                productList = body.getData();
+                // A new adapter is built for each successful reply. countryList is already
+                // filled, because this request is started only from the country callback.
+                HomeAdapter adapter = new HomeAdapter(getActivity(), productList, countryList);
+                recyclerview.setAdapter(adapter);
+                // The header is inflated against the grid for its layout parameters but not
+                // attached, because the adapter places it.
+                View header = LayoutInflater.from(getActivity()).inflate(R.layout.home_header, recyclerview, false);
+                adapter.setHeaderView(header);
             }
 
             @Override
             public void onFailure(Call<ProductListBean> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                showError("Failed to load products", t);
             }
         });
     }
